The loopback socket test can hang forever when the socket under test never connects or never sends a complete line back. When the reply is missing or lacks its `<TS>` part, the test dies with an unrelated null or index exception. Every such failure should end within a bounded time and say what went wrong, while a correct exchange is still checked as strictly as now.

The test has two unbounded waits on the peer side. `server.accept()` runs on a `ServerSocket` with no timeout, so if the thread started by `ts.start()` never connects, the test thread blocks for good. The `readLine()` on the peer's input stream has the same problem. If `SendScheduled` puts nothing on the wire, or sends text without a line ending while keeping the connection open, the read never returns. In both cases the `finally` part that calls `ts.ForceDisconnect(null)` is never reached, so a broken socket stalls the whole run instead of failing one test.

The check of the reply also assumes a well-formed line. If the connection closes before any byte arrives, `readLine()` returns null and `line.indexOf` throws a `NullPointerException`. If the line is `<CMD>LANMSG</CMD><MSGTEXT>Olé</MSGTEXT>` with no `<TS>` in it, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Either way the test goes red, but the message describes string handling, not what the socket failed to send.

I set a socket timeout of 10000 ms on both the server socket and the accepted peer. Both need it, because the server's timeout bounds only `accept()` and is separate from reads on the accepted socket. A JUnit timeout on the whole method is the obvious alternative, but it runs the body on another thread, which may not suit the Robolectric runner, and its message would not tell which wait got stuck. A timed-out `accept()` can surface as it is, since its `SocketTimeoutException` already points at the connect step. For the read I turn the exception into an `AssertionError` with its own message and keep the exception as the cause, because a bare read timeout does not say that the missing piece is the scheduled sentence.

With the new lines, the null case fails with "connection closed before a line was sent", and the line without `<TS>` fails with a message that quotes the line received. For a good reply such as `<CMD>LANMSG</CMD><MSGTEXT>Olé</MSGTEXT><TS>1`, the index is 39, so `substring(0, 39)` yields the same sentence as before and the same `assertEquals` compares it. The ISO-8859-1 reader stays, so an é sent as two UTF-8 bytes still fails that comparison.

The read timeout applies to each blocking read, not to the whole line, so a peer that trickles bytes slowly could take longer than 10 s in total. That is acceptable here, because silence is the failure to guard against. Timeouts also leave the `finally` part reachable, so `ForceDisconnect` is called after a failed connect or a silent reply as well. Ten seconds should be ample for a loopback exchange, though how soon `SendScheduled` sends with a second argument of 0 is something I infer is prompt.

@@ -7,6 +7,8 @@
 package com.ralvolio.UCMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,9 +45,15 @@
 		};
 		// Port 0 lets the system pick a free port, which is read back with getLocalPort.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// accept and the peer's reads get the same 10 s limit as the sentence polls, so a
+			// socket that never connects or never answers fails the test instead of hanging it.
+			final int timeoutMillis = 10000;
+			server.setSoTimeout(timeoutMillis);
 			ThreadSocket ts = new ThreadSocket(events, RuntimeEnvironment.getApplication(), "127.0.0.1", server.getLocalPort(), false);
 			ts.start();
 			try (Socket peer = server.accept()) {
+				// The accepted socket needs its own limit, the server's covers only accept.
+				peer.setSoTimeout(timeoutMillis);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				// The newline after "x" has no closing tag before it, so it stays inside the
 				// second sentence instead of ending it.
@@ -58,10 +67,20 @@
 				ts.SendScheduled("<CMD>LANMSG</CMD><MSGTEXT>Olé</MSGTEXT>", 0);
 				// Read as ISO-8859-1, the line matches only if the é in Olé went out as the single
 				// byte 0xE9.
-				String line = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.ISO_8859_1));
+				String line;
+				try {
+					line = reader.readLine();
+				} catch (SocketTimeoutException e) {
+					throw new AssertionError("no complete line arrived for the scheduled sentence", e);
+				}
+				// readLine returns null when the connection ends before any byte arrives.
+				assertNotNull("connection closed before a line was sent", line);
 				// The sent line carries a <TS> part after the sentence, which is cut off before
 				// comparing.
-				assertEquals("<CMD>LANMSG</CMD><MSGTEXT>Olé</MSGTEXT>", line.substring(0, line.indexOf("<TS>")));
+				int tsStart = line.indexOf("<TS>");
+				assertTrue("no <TS> part in the sent line: " + line, tsStart >= 0);
+				assertEquals("<CMD>LANMSG</CMD><MSGTEXT>Olé</MSGTEXT>", line.substring(0, tsStart));
 			} finally {
 				// Runs in finally so the socket thread is stopped even when an assertion fails.
 				ts.ForceDisconnect(null);
